Several follow tests pick list rows by fixed positions: the search test clicks position 1, the ignore and unfollow tests long-press position 0, and the system notice test reads the first row after the headers. The search test even notes that the result list may already hold rows before a search, so position 1 is not known to be the found baby. Its "妞妞" check reads the whole list, including its header rows. The tests should act on the row that shows the expected baby, note or notice, and confirm that the right attention survives or is accepted.

These tests drive real list screens, but they choose rows by position. In the search test the result list is sampled first into `empty`, and the comment says the list may already hold rows before a search. After typing, it waits until the count is `empty + 1` and then calls `results.performItemClick(null, 1, 1)`. Position 1 is correct only if exactly one row comes before the found baby. If `empty` is 0, position 1 is past the only row. If `empty` is 2, position 1 is one of the rows that existed before the search. Either way the click is not aimed at the found baby.

The check before that click is weaker than it looks. `TestSupport.screenText(results).contains("妞妞")` reads every view inside the ListView. The search box is reached through a header helper, so it is probably one of the list's header views. An EditText is a TextView, so the keyword "妞妞" that the test just typed is probably part of that screen text. The assertion can then pass with no result row at all. The check should look only at rows after `getHeaderViewsCount()`.

Other tests have the same problem. In the followers test the request list is read by reflection and long-pressed at position 0 with id 0. That assumes the list has no header views and that the uncle's request comes first. The unfollow test long-presses row 0 of `care_baby_lv`. There the wait for a count of exactly 1 already makes row 0 the only row, but the test checks for "妞妞" in the whole window, not in that row. The system notice test waits until any row follows the headers and reads that first row. If the backend also keeps a welcome notice or any other system message for the user, the first row may be that one, and the test fails on the wrong row.

I want one helper that returns the adapter position of the first row after the headers whose built view shows a given text, or -1 when there is none. Building the view with `getAdapter().getView(i, null, list)` follows what the notice test already does, and its comment states the reason: an adapter-built row can be read whether or not it is laid out. Returning -1 instead of throwing lets the same helper serve inside `TestSupport.waitFor` lambdas and in plain assertions.

The helper starts at `getHeaderViewsCount()` because ListView positions count header views too. A `HeaderViewListAdapter` puts the headers first, so the adapter position of a data row equals the ListView position that `performItemClick` and `onItemLongClick` expect. Footer views would be built by the same loop, but they hold no baby names or notes here, so they do not need to be excluded.

I considered matching list items by type or by entity fields instead, the way the homepage test casts `getItem(1)` to `HomePageEntities`. That only works where the item type is known and public. The request list, the search results and the notices are probably backed by different private entities. Text is what these tests already assert on, and it is what a user sees, so matching on shown text fits all four lists. I leave the homepage test as it is: its check pins item 1 specifically, and replacing it with a search would loosen it.

For the click and long-press calls I also pass the adapter's real `getItemId(position)` instead of the literals 1 and 0. A real ListView passes its adapter's id, so the tests then call the listeners the way the framework does. The view argument stays null, as before, so nothing the listeners receive changes apart from the corrected position and id.

In the search test, the found position replaces both the screen-wide check and the hard-coded click. The wait on `empty + 1` stays, so the count check is not weakened. The new assertion passes only when a row below the headers shows "妞妞", and it prints the list's screen text on failure. For example, with one header and no result rows, `empty` is 1 and the old code clicks position 1, which is the baby once it arrives. With no header and no placeholder rows, `empty` is 0, the baby lands at position 0, the old code clicks position 1, past the end, and the helper gives 0. Further down, the comment says the test creates only one attention, so the first value is the new request. I pin that with `assertEquals(1, …attentions.size())` before reading the iterator, so a stray attention fails loudly instead of being read as the request.

In the followers test, I keep the aunt's attention id from `addFollower`, which the test currently discards. The long-press targets the row showing "我是舅舅", with an assertion that it exists. After the ignore I add one assertion: the remaining attention is the aunt's id. Today `assertEquals(1, size())` would still pass if the wrong attention were dropped and the uncle's survived. That cannot happen while the uncle's id is checked as gone, but the new assertion states the intended outcome directly.

In the unfollow test, the long-press uses the row that shows "妞妞". With a count of exactly 1 and no headers that is still position 0. The difference is that the test now asserts the baby's name is in that row rather than anywhere in the window.

The notice test changes the most. The wait becomes "a row after the headers shows 二姨申请关心乐乐：我是二姨". That position, `at`, is then used to build the row, to click "同意" inside it, and to rebuild the view for the "已同意" check. The old "accepted" wait takes `attentions.values().iterator().next()`, which is simply the first value in the store. I replace it with a stream over the values that requires an attention with `userId == aunt`, `timelineId == baby` and `accepted`. The file already uses streams over the fragment list, and `baby` is effectively final. I do not also assert that the store holds exactly one attention here, because accepting might reasonably create other records, and that would pin backend behaviour the test is not about.

One edge case concerns reordering. The agreed-label check rebuilds the view at `at`, which assumes that accepting does not reorder the notices. The old code assumed the same thing of position `getHeaderViewsCount()`, so the assumption is no stronger than before. If the backend ever moves an answered notice, this will need a lookup by the agreed text instead. The existing row assertion stays as it was; it is now implied by the lookup but still documents the expected wording.

As a second example, suppose the notices list holds a welcome notice at position `h` (the header count) and the request at `h + 1`. The old wait passes as soon as the welcome notice loads. The old text assertion then fails on the welcome row, or, if the request is loaded later, the test inspects the wrong notice. With the new lines the wait holds until the request row exists, `at` is `h + 1`, and both the click and the agreed check act on that row. If only the request exists, `at` equals `h`, which is exactly what the current code uses.

No name that other code relies on changes. The new helper is private and static, next to `systemRow`, and is documented like it. Every comment that described a fixed position, apart from the homepage test's, is reworded to describe the row that is looked up.

@@ -81,8 +81,12 @@
 		final int empty = results.getAdapter().getCount();
 		keyword.setText("妞妞");
 		TestSupport.waitFor("the found baby", () -> results.getAdapter().getCount() == empty + 1);
-		assertTrue(TestSupport.screenText(results).contains("妞妞"));
-		results.performItemClick(null, 1, 1);
+		// The baby is looked up among the rows below the headers, because the search box may echo
+		// the keyword, and its row is clicked wherever the adapter put it rather than at a fixed
+		// position.
+		final int found = rowShowing(results, "妞妞");
+		assertTrue(TestSupport.screenText(results), found >= 0);
+		results.performItemClick(null, found, results.getAdapter().getItemId(found));
 		final BabyHomePageActivity home = BabyTestSupport.next(search, BabyHomePageActivity.class);
 		final TextView careButton = (TextView) home.findViewById(R.id.tv_care);
 		// The follow state answered first, so its late answer cannot overwrite the request's.
@@ -101,6 +105,7 @@
 		TestSupport.waitFor("the request", () -> "等待同意".contentEquals(careButton.getText()));
 
 		// This test creates only one attention, so the first value is the new request.
+		assertEquals(1, Backend.store().attentions.size());
 		Store.Attention a = Backend.store().attentions.values().iterator().next();
 		assertEquals(me, a.userId);
 		assertEquals(niuniu, a.timelineId);
@@ -121,7 +126,7 @@
 		long uncle = Backend.addUser("13800000042", "secret", "舅舅");
 		// The aunt is an accepted follower and the uncle's request is still pending; the page must
 		// show the aunt's name and the uncle's note.
-		BabyTestSupport.addFollower(aunt, baby, "我是二姨", true);
+		final long follower = BabyTestSupport.addFollower(aunt, baby, "我是二姨", true);
 		final long request = BabyTestSupport.addFollower(uncle, baby, "我是舅舅", false);
 		BrisaniaMainActivity main = logIn();
 		RecordFragment record = BabyTestSupport.openRecordTab(main);
@@ -136,12 +141,17 @@
 		java.lang.reflect.Field f = BrisaniaLovedAttention.class.getDeclaredField("pleaseListView");
 		f.setAccessible(true);
 		ListView requests = (ListView) f.get(loved);
-		// Long-pressing request 0 with a null view and then confirming the dialog ignores the
-		// request, which removes its attention and leaves only the aunt's.
-		requests.getOnItemLongClickListener().onItemLongClick(requests, null, 0, 0);
+		// Long-pressing the uncle's request, found by its note rather than assumed at position 0,
+		// with a null view and then confirming the dialog ignores the request, which removes its
+		// attention and leaves only the aunt's.
+		final int uncleRow = rowShowing(requests, "我是舅舅");
+		assertTrue("the uncle's request is listed", uncleRow >= 0);
+		requests.getOnItemLongClickListener().onItemLongClick(requests, null, uncleRow,
+				requests.getAdapter().getItemId(uncleRow));
 		BabyTestSupport.clickText(BabyTestSupport.dialog().getWindow().getDecorView(), "确定");
 		TestSupport.waitFor("ignoring", () -> !Backend.store().attentions.containsKey(request));
 		assertEquals(1, Backend.store().attentions.size());
+		assertTrue("the aunt still follows", Backend.store().attentions.containsKey(follower));
 	}
 
 	@Test
@@ -157,9 +167,11 @@
 		TestSupport.waitFor("the followed baby", () -> babies.getAdapter().getCount() == 1);
 		assertTrue(TestSupport.screenText(care.getWindow().getDecorView()).contains("妞妞"));
 
-		// Long-pressing row 0 and confirming unfollows the baby; the store drops the attention,
-		// and then the list empties.
-		babies.getOnItemLongClickListener().onItemLongClick(babies, null, 0, 0);
+		// Long-pressing the baby's row and confirming unfollows the baby; the store drops the
+		// attention, and then the list empties.
+		final int row = rowShowing(babies, "妞妞");
+		assertTrue("the followed baby's row", row >= 0);
+		babies.getOnItemLongClickListener().onItemLongClick(babies, null, row, babies.getAdapter().getItemId(row));
 		BabyTestSupport.clickText(BabyTestSupport.dialog().getWindow().getDecorView(), "确定");
 		TestSupport.waitFor("unfollowing", () -> !Backend.store().attentions.containsKey(follow));
 		TestSupport.waitFor("the list", () -> babies.getAdapter().getCount() == 0);
@@ -202,18 +214,21 @@
 		BabyTestSupport.click(systemRow(tab));
 		SystemMsgActivity notices = BabyTestSupport.next(main, SystemMsgActivity.class);
 		final ListView list = ((BrisaniaListView) notices.findViewById(R.id.lv_message)).getRefreshableView();
-		// Header rows come first, so the first notice sits at position getHeaderViewsCount(); the
-		// wait passes once at least one row follows the headers.
-		TestSupport.waitFor("the request", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		// Header rows come first, and other notices may sit beside the request, so the wait passes
+		// once a row after the headers shows the request, and that row's position is used from
+		// then on.
+		TestSupport.waitFor("the request", () -> rowShowing(list, "二姨申请关心乐乐：我是二姨") >= 0);
+		final int at = rowShowing(list, "二姨申请关心乐乐：我是二姨");
 		// The row is built from the adapter, so it can be read whether or not it is laid out.
-		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		android.view.View row = list.getAdapter().getView(at, null, list);
 		assertTrue(TestSupport.screenText(row), TestSupport.screenText(row).contains("二姨申请关心乐乐：我是二姨"));
 		BabyTestSupport.clickText(row, "同意");
-		// Agreeing must mark the stored attention accepted, and a freshly built view of the same
-		// row must then show the agreed label.
-		TestSupport.waitFor("accepted", () -> Backend.store().attentions.values().iterator().next().accepted);
+		// Agreeing must mark the aunt's stored attention on 乐乐 accepted, and a freshly built view
+		// of the same row must then show the agreed label.
+		TestSupport.waitFor("accepted", () -> Backend.store().attentions.values().stream()
+				.anyMatch(a -> a.userId == aunt && a.timelineId == baby && a.accepted));
 		TestSupport.waitFor("the row agreed", () -> TestSupport.screenText(
-				list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("已同意"));
+				list.getAdapter().getView(at, null, list)).contains("已同意"));
 
 		// 二姨 now finds 乐乐 among the babies she follows
 		BrisaniaMainActivity hers = BabyTestSupport.logIn("13800000041", "二姨");
@@ -236,4 +251,20 @@
 		}
 		throw new AssertionError("no 系统消息 row");
 	}
+
+	/**
+	 * The adapter position of the first row after the list's headers whose built view shows the
+	 * text, or -1 when no such row exists yet. The position counts the headers, as ListView
+	 * positions do, so it can be passed to item click and long-click calls as it is.
+	 */
+	private static int rowShowing(ListView list, String text) {
+		// Header rows are skipped, since a header such as a search box may echo the text typed
+		// into it; each row is built through the adapter so it can be read unlaid out.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			if (TestSupport.screenText(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
